The request overview in the developer options gives bytes sent and bytes received only as raw numbers. For a large payload, that leaves a seven-digit figure whose magnitude has to be worked out by counting digits. Payloads of 1024 bytes or more should also show an approximate size in KB or MB beside the exact count. Smaller and missing payloads should read as they do today.

Both byte sections work the same way. They write a bold label, check that the config has a response or a request, and append the result of getByteCount straight to the builder. The number is exact, but nothing gives it scale. A response of 2621440 bytes appears as "Bytes received: 2621440", and a reader has to count digits to tell it from one ten times smaller. This overview is there for a quick look at a captured call, so an approximate size belongs next to the count.

I want to keep the exact number and add to it, not replace it. Someone comparing the figure with a content length or a server log needs every digit, and "2.5 MB" alone would lose that. It also means getByteCount can go on returning an int, with the wording done in a separate method, describeByteCount, that both sections call. Putting the formatting inside getByteCount would change its return type, and it is public, so other code may depend on it.

The thresholds are 1024 bytes for KB and 1024 * 1024 for MB. Anything below 1024 comes back as the bare number, which also covers a negative count should one ever arrive. The branches for a missing request or response append the count of an empty string, which is 0, and they can stay as they are because 0 would get no suffix anyway. I stop at MB: an int count tops out just under 2048 MB, so a larger unit would add very little.

For the decimal I prefer integer arithmetic to String.format. Formatting with the default locale would print a comma on some devices, and rounding to one decimal would turn 1048575 bytes into "1024.0 KB", which looks wrong right next to the MB threshold. Cutting the tenth off gives "1023.9 KB" instead. The remainder is always smaller than the unit, so multiplying it by ten stays around ten million at most and cannot overflow an int. The price is that a size can read up to a tenth low, which is acceptable with the exact count beside it.

A request of 1536 bytes gives "1536" after its label today and will give "1536 (1.5 KB)". The 2621440-byte response becomes "2621440 (2.5 MB)", while a 300-byte body stays "300" in both cases. Tests should pin the edges: 1023 stays bare, 1024 gives "1024 (1.0 KB)", 1048575 gives "1048575 (1023.9 KB)" and 1048576 gives "1048576 (1.0 MB)". One more case with a null config should confirm that both sections still end in 0. The fragment that builds this presenter passes itself and the config, and that call needs no change. Any code that parses the section text as a number would notice the suffix, though that is unlikely for text meant for display and still has to be checked.

@@ -38,7 +38,7 @@
         StringBuilder builder = new StringBuilder().append(Labels.strings.getOpenBoldTag()).append(Labels.strings.getBytesReceivedLabel()).append(Labels.strings.getCloseBoldTag());
         DevOptionsCurlsConfig config2 = this.config;
         if ((config2 == null ? null : config2.getResponse()) != null) {
-            builder.append(getByteCount(this.config.getResponse()));
+            builder.append(describeByteCount(getByteCount(this.config.getResponse())));
         } else {
             builder.append(getByteCount(""));
         }
@@ -51,10 +51,33 @@
         StringBuilder builder = new StringBuilder().append(Labels.strings.getOpenBoldTag()).append(Labels.strings.getBytesSentLabel()).append(Labels.strings.getCloseBoldTag());
         DevOptionsCurlsConfig config2 = this.config;
         if ((config2 == null ? null : config2.getRequest()) != null) {
-            builder.append(getByteCount(this.config.getRequest()));
+            builder.append(describeByteCount(getByteCount(this.config.getRequest())));
         } else {
             builder.append(getByteCount(""));
         }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the exact byte count and, from 1024 bytes on, its approximate size in brackets; for
+     * example 1536 gives "1536 (1.5 KB)". One KB is 1024 bytes and one MB is 1024 KB. Smaller
+     * counts stay a bare number.
+     */
+    public final String describeByteCount(int byteCount) {
+        if (byteCount < 1024) {
+            return String.valueOf(byteCount);
+        }
+        String unit = "KB";
+        int unitSize = 1024;
+        if (byteCount >= 1024 * 1024) {
+            unit = "MB";
+            unitSize = 1024 * 1024;
+        }
+        // The tenth is cut off, not rounded, so a size just under 1 MB reads "1023.9 KB" and never
+        // "1024.0 KB".
+        int whole = byteCount / unitSize;
+        int tenth = byteCount % unitSize * 10 / unitSize;
+        StringBuilder builder = new StringBuilder().append(byteCount).append(" (").append(whole).append(".").append(tenth).append(" ").append(unit).append(")");
         return builder.toString();
     }
 
